Every screen built on the base activity keeps the display awake, and there is no way to opt out. The dim wake lock is taken on resume but only let go when the activity is destroyed, so an activity left in the back stack keeps the screen on even after the user switches to another app or goes home. Screens that have no reason to stay awake should be able to say so, and a screen such as the reader should be able to turn this on or off while running. The lock should be held only while the activity is in front.

Today the wake lock follows a simple and lopsided lifecycle. onCreate creates a SCREEN_DIM_WAKE_LOCK through the PowerManager and never touches it again. onResume acquires it when it is not already held. onDestroy releases it inside a try block, because WakeLock.release throws when the lock is not held. Nothing in between, and in particular no onPause, ever gives the lock back.

The result is that the lock tracks the activity's lifetime, not its visibility. Take one screen that is resumed, so mWakeLock.isHeld() is true, and then the user presses home. onPause and onStop run, but the lock stays held, and the screen stays on in dimmed form over the launcher until the system finally destroys the activity. The same happens when another activity is started on top of it. Every subclass pays this cost, including screens that show nothing that needs to stay visible.

So there are two gaps. The lock should be released whenever the activity leaves the foreground. Subclasses should also be able to decide whether they want it at all, both at start-up and while running. A reading screen could, for instance, follow a user setting.

For the start-up choice, I give subclasses an overridable keepScreenOnByDefault that returns true. I prefer that to a constructor argument or an abstract method. Subclasses only implement getContentId today and often override nothing else, and an abstract method would force every existing screen to change. Returning true keeps every current screen behaving as before while it is in front. A subclass that does not want the lock simply returns false.

I read that value into a private keepScreenOn field at the start of onCreate, right after ss is recorded. I do it there and not next to the lock creation at the end of onCreate for a reason. A subclass may want to call setKeepScreenOn from initData, which runs in the middle of onCreate. Reading the default afterwards would silently overwrite that call.

For the run-time choice, I add isKeepScreenOn and setKeepScreenOn. Turning the option off releases the lock right away. Turning it on acquires the lock right away only when the activity is in front. Otherwise it just records the wish, and the next onResume acts on it. To know whether the activity is in front, I keep a private inFront flag that onResume sets and onPause clears. I considered asking the lifecycle for its current state instead. But whether the lifecycle reports RESUMED inside onResume itself depends on how the androidx activity dispatches the event. A plain flag under my own control is unambiguous and needs no new import.

The acquire and release code now lives in two private helpers, acquireWakeLock and releaseWakeLock. They are needed from onResume, onPause, onDestroy and setKeepScreenOn, and four copies of the null and isHeld checks would drift apart. acquireWakeLock keeps the existing guard, a null check and !isHeld(). The guard matters because the lock is reference counted: acquiring on every resume without the guard would stack acquisitions, and one release would no longer free it. releaseWakeLock checks isHeld before calling release. It also keeps the try and catch with printStackTrace, in the same style the code already uses. That way a stray state still cannot crash a lifecycle callback.

onPause becomes a new override. It clears inFront, releases the lock, and then calls super.onPause(). I declare it protected, not public. FragmentActivity declares onPause as protected, and a subclass that already overrides it as protected would stop compiling if the base widened it to public. A subclass that overrides it as public still compiles either way. onResume keeps its public signature. It now sets inFront and acquires only when keepScreenOn is true. The BackstageState handling after it stays exactly as it is.

onDestroy still releases the lock, now through releaseWakeLock. Because onPause runs before onDestroy whenever the activity was resumed, the lock is normally already free by then, and the helper's isHeld check makes that call a harmless no-op. I keep it anyway, so the release does not depend on the order of callbacks. The old comment explained that release throws when the lock is not held. That explanation now belongs with the helper, so onDestroy gets a shorter comment saying that the call does nothing when onPause already released the lock.

Several comments become false and need mending. The class header says the lock is taken in onResume and released in onDestroy. The mWakeLock field comment says it is held until onDestroy releases it. The note near the end of onCreate says onResume acquires the lock, with no condition. All three must mention the keepScreenOn condition and the release in onPause. The mWakeLock field itself stays public and unchanged, since subclasses may read it, and the lock is still created unconditionally in onCreate. That keeps setKeepScreenOn(true) working later even for a screen whose default was false.

Now two examples. In the first, a default screen is resumed and the user then goes home. Under the present code, isHeld() is true after onResume and stays true after onPause, so the screen stays on over the launcher. Under the new code, isHeld() is true after onResume and false after onPause. It becomes true again on the next onResume, because keepScreenOn is still true. In the second, a subclass's keepScreenOnByDefault returns false. Under the present code it would hold the lock from its first onResume until onDestroy, with no way to avoid that. Under the new code keepScreenOn is false from the start of onCreate, onResume skips acquisition, and isHeld() stays false throughout. If that screen later calls setKeepScreenOn(true) while in front, the lock is taken immediately.

A few edge cases need checking. If setKeepScreenOn(true) is called during initData, inFront is still false, so only the flag changes, and onResume acquires as expected. If setKeepScreenOn(false) is called while paused, the release helper finds nothing held and does nothing. If it is called twice in a row with true while in front, the isHeld guard prevents a second acquisition. When one BaseActivity starts another, the first releases in its onPause and the second acquires in its onResume, so there is no gap that matters for a dim lock.

A test should pin down the following. After onResume on a default screen the lock is held. After onPause it is not. After a second onResume it is held again, with one acquisition rather than two, so a single release frees it. A subclass returning false from keepScreenOnByDefault never holds the lock. Calling setKeepScreenOn while in front takes effect at once, and calling it while paused waits for the next resume. onDestroy after onPause must not throw.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens: onCreate applies window flags and sets the layout from
  * getContentId. It then pushes the activity onto ActivityStack and runs initData, ButterKnife
  * binding, toolbar setup and initOneWidget in that order. Widget and login setup are queued on
- * delayedLoad. A dim-screen wake lock is created in onCreate, taken in onResume and released in
- * onDestroy, which also unbinds views, disposes collected RxJava subscriptions and removes the
+ * delayedLoad. A dim-screen wake lock is created in onCreate, taken in onResume while the activity
+ * keeps the screen on (see isKeepScreenOn) and released in onPause and onDestroy; onDestroy also
+ * unbinds views, disposes collected RxJava subscriptions and removes the
  * activity from the stack. onResume opens SplashActivity when BackstageState reports an expired
  * background period, and initThreeLogin fills public WeChat, Weibo and QQ handles for subclasses.
  */
@@ -75,10 +76,22 @@
     public DelayedTaskRunner delayedLoad = new DelayedTaskRunner();
 
     /**
-     * Created in onCreate and acquired in onResume, keeping the screen on (possibly dimmed) until
-     * onDestroy releases it.
+     * Created in onCreate and acquired in onResume when isKeepScreenOn is true, keeping the screen
+     * on (possibly dimmed) until onPause or onDestroy releases it.
      */
     public PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Whether the wake lock is taken while this activity is in front. Set from keepScreenOnByDefault
+     * at the start of onCreate and changed at run time through setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+
+    /**
+     * True between onResume and onPause, so setKeepScreenOn only takes the lock while the activity
+     * is in front.
+     */
+    private boolean inFront;
 
     public Toolbar mToolbar;
 
@@ -231,6 +244,8 @@
         super.onCreate(savedInstanceState);
 
         ss = System.currentTimeMillis();
+        // Read before initData, so a subclass may still call setKeepScreenOn from there.
+        keepScreenOn = keepScreenOnByDefault();
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try {
@@ -284,7 +299,7 @@
         delayedLoad.run(new InitLoginTask(this));
         delayedLoad.start();
 
-        // The lock is only created here; onResume acquires it.
+        // The lock is only created here; onResume acquires it when isKeepScreenOn is true.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
                 "ireader:keep bright");
@@ -303,15 +318,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // WakeLock.release throws when the lock is not held, so the call is wrapped and the
-        // exception printed.
-        try {
-            if (mWakeLock != null) {
-                mWakeLock.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // releaseWakeLock does nothing when onPause has already released the lock.
+        releaseWakeLock();
 
         ActivityStack.getInstance().finishActivity(this);
 
@@ -320,10 +328,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isHeld check keeps repeated resumes from stacking acquisitions on the
+        inFront = true;
+        // acquireWakeLock checks isHeld, so repeated resumes do not stack acquisitions on the
         // reference-counted lock.
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire();
+        if (keepScreenOn) {
+            acquireWakeLock();
         }
         BackstageState.getInstance();
         // When the background period has expired, the state is reset and SplashActivity is started
@@ -340,6 +349,62 @@
         BackstageState.getInstance().reset();
     }
 
+    @Override
+    protected void onPause() {
+        // Releasing here stops the lock from holding the screen on while another activity or the
+        // home screen is in front; onResume takes it again.
+        inFront = false;
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    /**
+     * Starting value for isKeepScreenOn, read once at the start of onCreate. Returns true, so every
+     * screen keeps the screen on while in front; a subclass that has no need for it returns false.
+     */
+    public boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether the wake lock is taken while this activity is in front.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Switches the wake lock on or off at run time. Turning it off releases the lock at once;
+     * turning it on takes the lock at once only while the activity is in front, otherwise the next
+     * onResume takes it.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseWakeLock();
+        } else if (inFront) {
+            acquireWakeLock();
+        }
+    }
+
+    private void acquireWakeLock() {
+        if (mWakeLock != null && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseWakeLock() {
+        // WakeLock.release throws when the lock is not held, so the call is checked and wrapped
+        // and any exception printed.
+        try {
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Picks one fixed flag set for API 19 and up and another below it, then applies it to the
      * decor view, replacing its current system UI flags.
